Items whose third-person right-hand transform uses a negative scale (a mirrored held pose) come out wrong when they are hung from the body. The authored pose is read from the model's transform matrix, and a mirror makes that matrix a reflection rather than a rotation. The code treats it as a rotation anyway, so the correction it builds does not undo the authored orientation. Mirrored items should hang down like every other item, keeping their authored mirror. When the mirror cannot be accounted for, the fixed reference pose should be used instead.

To read an item's authored held orientation, `authoredRotation` applies the model's `THIRD_PERSON_RIGHT_HAND` transform to a scratch `PoseStack`. It takes the upper 3x3 of the pose with `normalize3x3` and converts that to a quaternion with `getNormalizedRotation`. `correctionFor` then multiplies a 180° Z turn by the conjugate of that quaternion, and the result is cached per model. The only sanity check is that the determinant is finite, which catches a zero scale component, because normalising a zero column produces NaN.

The weakness is in what `normalize3x3` really does. It divides each column by its length, so the size of the scale goes away but its sign stays. A vanilla-style transform is translation, then rotation, then scale, so the upper 3x3 is R·S. After normalisation it becomes R·diag(sign(sx), sign(sy), sign(sz)). When an odd number of scale components is negative, that matrix has determinant −1. It is a reflection, and no quaternion can represent it. The finite check passes, so the reflection goes straight into `getNormalizedRotation`, which assumes a proper rotation.

A concrete case: authored rotation identity, scale (−1, 1, 1). The normalised matrix is diag(−1, 1, 1), with determinant −1, which is finite. As far as I can tell from how JOML's trace-based conversion works, the trace is 1, so it yields w ≈ 0.707 and x = y = z = 0. That is a quaternion of length about 0.707, not a unit one. Its conjugate is the same. The correction becomes roughly (0, 0, 0.707, 0), and because `mulPose` does not renormalise, it would probably both turn the item and shrink it to about half size. With a non-trivial authored rotation the result is also tilted in ways that do not match the authored pose. Either way the cached correction is wrong for the whole life of the model.

The ideal correction for a mirrored model is still a 180° Z turn times the inverse of the proper rotation R. The model's own transform then re-applies R·S on top, so the item hangs down and keeps whatever mirror its author gave it. So what I need is R, not the reflection. From the matrix alone I cannot recover which axes were flipped. R·diag(−1, 1, 1) and R·Rz(180)·diag(1, −1, 1) look the same. Negating the whole matrix, the obvious trick for flipping the determinant sign, only gives R back when all three axes were mirrored. For the common single-axis mirror it gives R·Rx(180), and the item would end up upright instead of hanging.

The missing information is the sign of each scale component, and the model declares it. `model.getTransforms().getTransform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND).scale` holds the declared scale. When the determinant is negative, I read those signs. If their product is negative, meaning they account for the reflection, I scale the matrix's columns by the same signs with `Matrix3f.scale`. That multiplies by the diagonal sign matrix, which is its own inverse, so R·D·D = R. I then confirm the determinant is now positive before converting to a quaternion. For the example above, the signs are (−1, 1, 1), the matrix becomes the identity, the quaternion is the identity, and the correction is a plain 180° Z turn. The rendered model then applies diag(−1, 1, 1) after it, so the item hangs down and is mirrored as authored.

If the declared transforms are missing, or the declared signs have even parity and so do not explain the reflection, I return null. That sends `correctionFor` to the existing reference roll-and-yaw path, the same fallback already used for unreadable frames. This mismatch can probably happen with models that override `applyTransform` and ignore their declared transforms. Guessing there would only replace one wrong pose with another, so the reference pose is the safer choice.

Edge cases: a zero scale component still fails as before, because the non-finite check runs before the sign handling. I compare with `< 0f`, so a negative zero counts as positive, but that case already fails normalisation. `getTransform` returns a no-op transform with scale (1, 1, 1) for contexts a model does not define, and that takes the mismatch path. Transforms with a positive determinant take exactly the same route as today, so their corrections are unchanged.

Nothing outside this class has to change. `ModelBounds` and `VisualEquipmentLayer` both call `apply` with a pose stack, a stack and a model, and that signature stays. The cache still stores one correction per model, now a correct one for mirrored models. The new code needs imports for `ItemTransform`, `ItemTransforms` and JOML's `Vector3f`. The header comment and the comment above the `normalize3x3` call should explain that the sign survives normalisation and how a mirror is handled, because the current wording implies the result is always a pure rotation.

I keep the sign recovery in its own small helper rather than inlining it. `authoredRotation` then reads as: apply, normalise, reject non-finite, unmirror if needed, convert. The helper returns a boolean so the caller can fall back without a second determinant test in two places.

A test should pin down four things. First, a model with identity rotation and scale (−1, 1, 1) must get a unit-length correction equal to a 180° Z turn. Second, a model with rotation (0, −90, 55) and one negated scale axis must get the same correction as its unmirrored twin. Third, a mirror whose declared scale is all positive must fall back to the reference correction. Fourth, an ordinary positive-scale model must give the same quaternion as before.

@@ -2,7 +2,9 @@
  * Builds a rotation that turns an item from its third-person right-hand pose into a hanging-down
  * pose, and caches it per baked model. apply reads the cache, builds the correction on a miss and
  * multiplies it onto the pose stack. If the model's authored rotation can be read, it is undone
- * with its conjugate. Otherwise a fixed reference roll and yaw are undone instead.
+ * with its conjugate. A mirrored held transform first has its mirrored axes, taken from the
+ * model's declared scale, flipped back so that only the rotation is undone and the mirror is
+ * kept. Otherwise a fixed reference roll and yaw are undone instead.
  */
 package com.belderen.enhancedequipmentdisplay.client.render;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.renderer.block.model.ItemTransform;
+import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +23,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public final class HeldPose {
     /**
@@ -73,11 +78,16 @@
         }
 
         Matrix3f rotation = new Matrix3f();
-        // normalize3x3 strips the scale so only rotation is left. A non-finite determinant below
-        // means the normalisation failed, and the reference pose is used instead.
+        // normalize3x3 strips the size of the scale but keeps its sign, so a mirrored transform
+        // leaves a reflection rather than a rotation. A non-finite determinant below means the
+        // normalisation failed, and the reference pose is used instead.
         scratch.last().pose().normalize3x3(rotation);
 
-        if (!Float.isFinite(rotation.determinant())) {
+        float determinant = rotation.determinant();
+        if (!Float.isFinite(determinant)) {
+            return null;
+        }
+        if (determinant < 0f && !unmirror(rotation, model)) {
             return null;
         }
         return rotation.getNormalizedRotation(new Quaternionf());
@@ -96,6 +106,36 @@
         return !model.isGui3d();
     }
 
+    /**
+     * A negative determinant means the held transform mirrors the item, which no quaternion can
+     * express. The mirrored axes are taken from the signs of the model's declared third-person
+     * scale and flipped back, leaving the proper rotation. Returns false if the declared scale
+     * does not account for the reflection.
+     */
+    private static boolean unmirror(Matrix3f rotation, BakedModel model) {
+        ItemTransforms transforms = model.getTransforms();
+        if (transforms == null) {
+            return false;
+        }
+        ItemTransform transform = transforms.getTransform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        if (transform == null) {
+            return false;
+        }
+
+        Vector3f scale = transform.scale;
+        float signX = scale.x() < 0f ? -1f : 1f;
+        float signY = scale.y() < 0f ? -1f : 1f;
+        float signZ = scale.z() < 0f ? -1f : 1f;
+        if (signX * signY * signZ > 0f) {
+            return false;
+        }
+
+        // normalize3x3 left the authored rotation times these signs, column by column, so
+        // scaling the columns by the same signs gives the rotation back.
+        rotation.scale(signX, signY, signZ);
+        return rotation.determinant() > 0f;
+    }
+
     private HeldPose() {
     }
 }
